Times on screen always follow the phone's own time zone. formatTime, formatRelativeTime and formatNow give callers no say in this, so someone travelling abroad can see a different clock time, or even a different calendar day, from the one a Chinese match or quiz is announced under. Let callers of these three helpers optionally say which time zone the text should be in. For relative times, that zone must also decide what counts as today, yesterday or an earlier year. Calls that name no zone must keep giving exactly what they give now.

The three helpers that turn an instant into text all take their time zone from the device without saying so. formatTime and formatNow build a SimpleDateFormat from the pattern alone, and formatRelativeTime does the same for its HH:mm part. A SimpleDateFormat built that way picks up the default zone, which on a phone is whatever the user or the network has set. None of the signatures has room for another answer.

That is fine for a moment that belongs to the user, but less so for one that belongs to an event. The app shows quiz participation times through formatRelativeTime and win record dates through formatTime, and the labels are in Chinese, so the audience probably thinks in China time even when the phone does not. A long value marks an instant with no zone attached, so the zone is purely a display decision, and a display decision belongs to the screen that makes it.

Take formatTime with 1710091800000 and the pattern yyyy-MM/dd, the one the win record screen uses. That instant is 17:30 UTC on 10 March 2024, which is already 01:30 on 11 March in Shanghai. On a device set to UTC the present code gives 2024-03/10, and the caller cannot obtain anything else. With Asia/Shanghai passed in, the result becomes 2024-03/11. The two-argument call on the same device still gives 2024-03/10.

formatRelativeTime needs more care, because the zone matters there twice. It affects the hour and minute, and it also affects the fields that choose the shape of the text. Both calendars, the one for now and the one for the given instant, come from Calendar.getInstance() and so follow the device. The year, the month and the day-of-month window are all compared from those two calendars. Setting a zone only on the HH:mm formatter would mix two clocks in one string.

A concrete case shows the trap. Say the device is on UTC, it is now 17:00 on 10 March 2024, and the instant is 15:00 that same day. The present code sees day 10 against day 10 and prints 15:00. In Shanghai it is now 01:00 on the 11th and the instant was 23:00 on the 10th, a Sunday. The right text for that zone is 星期日 23:00. If only the formatter were switched, the day comparison would still say today and the text would be a bare 23:00, which reads as a time still to come. So both calendars and the formatter have to receive the same zone.

For the interface I add a variant of each helper that takes a java.util.TimeZone last, and let the existing signatures call it with TimeZone.getDefault(). The default zone is what the parameterless SimpleDateFormat and Calendar construction already use, so calls without a zone keep their results. In the relative case there is even a small gain in consistency, since the default is now read once and shared by both calendars and the formatter.

I considered two other routes. One is to hard-wire China time into these helpers. That would silently change every screen, and also the order number that the win screen builds from formatNow with yyyyMMddHHmmssSSS; no one should find those digits shifted because of a display feature. The other is to have callers change the process-wide default around a call, which would leak into any other formatting happening at the same moment. An explicit argument has neither problem.

I take a TimeZone object and not a zone name. TimeZone.getTimeZone answers an unknown name with GMT and raises no error, so a misspelt name handed to these helpers would produce plausible but wrong times from deep inside a utility. Resolving the name stays with the caller, who can keep it in one place. The object also carries daylight saving rules, so zones that have them come out right for the date being shown, with no offset arithmetic here.

Building a formatter and setting its zone is now needed in three places, so I put that pair of steps into one private method, newDateFormat. It deliberately catches nothing. An invalid pattern still throws from the SimpleDateFormat constructor, which formatTime turns into an empty string inside its try block, while formatNow has no try and lets the exception out. Both behaviours are what callers have now, and the zone variants follow the same rule as their shorter siblings.

Strings in the shared compact pattern are a separate matter, and I leave their helpers without a zone. Text such as a match date has to be read in some zone before it can be shown in another, and that reading goes through DateFormats.FULL_COMPACT_FORMAT. Converting only the output could move a correct time to a wrong one if the text is already in China time but is read as device time. Which zone that format assumes still has to be checked, so the header comment says plainly that reformatDate and parseDate take none.

One existing limit carries over. The window for the recent form compares the day of the month with today's minus one, within the same month, so on the first of any month but January the previous day falls through to the plain month and day form. That holds in any zone, and which instants it touches now depends on the zone passed. I keep the rule as it is, because changing it would alter text for callers who ask for nothing new.

Tests for formatTime can pin the instant above in UTC and in Asia/Shanghai, and check that the two-argument form matches the zone form given TimeZone.getDefault(). formatRelativeTime reads the clock itself, so its test has to start from the current time: pick a whole-hour GMT offset in which it is just past midnight, pass an instant ninety minutes back, and expect the weekday form, skipping the first day of a month. A call with the current instant should equal formatTime with HH:mm in that zone, provided midnight does not pass between the two. An invalid pattern should still give an empty string from formatTime and an exception from formatNow.

@@ -3,6 +3,9 @@
  * few conversions. Several of them catch every exception and return "" or 0, so bad input gives an
  * empty result instead of a crash. The date helpers build a new SimpleDateFormat on each call. The
  * shared compact pattern comes from DateFormats.FULL_COMPACT_FORMAT.
+ *
+ * formatTime, formatRelativeTime and formatNow write their text in the device's time zone unless
+ * the caller passes another one. reformatDate and parseDate take no zone.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FormatUtils extends StringUtils {
     /**
@@ -32,11 +36,22 @@
         return value != null ? String.valueOf(value) : noneHint;
     }
 
+    /**
+     * Formats the instant in the device's time zone.
+     */
     public static String formatTime(long dateTime,String format){
+        return formatTime(dateTime, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as a clock in the given zone shows it, whatever zone the device is set
+     * to. The calendar day can therefore differ from the device's own.
+     */
+    public static String formatTime(long dateTime, String format, TimeZone zone){
         String temp="";
         try{
             // An invalid pattern throws here and is caught, so the method returns "".
-            SimpleDateFormat sf=new SimpleDateFormat(format);
+            SimpleDateFormat sf=newDateFormat(format, zone);
             java.util.Date curdate=new java.util.Date(dateTime);
             temp=sf.format(curdate);
         }catch(Exception ex){
@@ -45,11 +60,24 @@
         return temp;
     }
 
+    /**
+     * Formats the instant relative to today, in the device's time zone.
+     */
     public static String formatRelativeTime(long dateTime){
+        return formatRelativeTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant relative to today in the given zone: HH:mm for today, the weekday and
+     * HH:mm for the day before, otherwise the date. The zone decides which day is today as well as
+     * the hour that is shown.
+     */
+    public static String formatRelativeTime(long dateTime, TimeZone zone){
         String temp="";
         try{
-            Calendar today = Calendar.getInstance();
-            Calendar date = Calendar.getInstance();
+            // Both calendars need the same zone, or the day comparison below would mix two clocks.
+            Calendar today = Calendar.getInstance(zone);
+            Calendar date = Calendar.getInstance(zone);
             date.setTime(new java.util.Date(dateTime));
 
             int year = date.get(Calendar.YEAR);
@@ -63,7 +91,7 @@
                 temp=year+ "年"+month+"月"+day+"日" ;
 
             } else if (month == (today.get(Calendar.MONTH) + 1)&&day>=today.get(Calendar.DAY_OF_MONTH)-1&&day<=today.get(Calendar.DAY_OF_MONTH)){
-                SimpleDateFormat df=new SimpleDateFormat("HH:mm");
+                SimpleDateFormat df=newDateFormat("HH:mm", zone);
 
                 if (day == today.get(Calendar.DAY_OF_MONTH)) {
                     temp = df.format(new java.util.Date(dateTime));
@@ -146,8 +174,28 @@
         }
         return strCount;
     }
+    /**
+     * Formats the current time in the device's time zone.
+     */
     public static String formatNow(String format){
-        return new SimpleDateFormat(format).format(new Date());
+        return formatNow(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current time as a clock in the given zone shows it. An invalid pattern throws.
+     */
+    public static String formatNow(String format, TimeZone zone){
+        return newDateFormat(format, zone).format(new Date());
+    }
+
+    /**
+     * Builds a formatter that writes in the given zone. It catches nothing, so each caller decides
+     * what an invalid pattern leads to.
+     */
+    private static SimpleDateFormat newDateFormat(String format, TimeZone zone){
+        SimpleDateFormat sf = new SimpleDateFormat(format);
+        sf.setTimeZone(zone);
+        return sf;
     }
 
     /**
